When reading a toggle's parameters fails partway, the values already copied stay in params and can mix with those from the fallback read, or remain as a partial set if that fails too. Params should hold one complete read, or be empty when both reads fail, so native code never acts on a mixture.

Both tries walk a map and write each entry straight into params with String.valueOf on the value. If the walk throws partway, whatever was written before the throw stays there. A walk can throw because the experiment's own map is being iterated live: if another thread refreshes it, a HashMap iterator raises ConcurrentModificationException, and a value's toString can throw too. The comment above the fail2 report even states that params keeps entries already copied.

Take an mParamMap of a=1, b=2, c=3 whose walk breaks after a, and a getAllParam result of b=2, c=4. Today params ends as a=1, b=2, c=4, a combination that neither source holds. If the second try fails before copying anything, params ends as a=1 alone. With the new lines the first case gives b=2, c=4 and the second gives an empty map. When the first walk completes, params gets a=1, b=2, c=3 either way.

I collect each walk into a local map and call params.putAll only once the loop has finished. Clearing params before the second try would cure the mixture, but a second walk that breaks would still leave its own fragment, so a second clear would be needed on that path. Copying aside gives both tries the same rule and needs no cleanup. It does not stop a concurrent refresh from interrupting a walk; it only keeps an interrupted walk from leaking into the result. I keep the raw cast on put, so keys are handled as they are now.

The caller-visible difference is limited to failed walks: after a double failure params is empty where it might have held a few entries, while allow stays set. The comment above the report has to say so. A test should use an experiment whose public mParamMap throws after its first entry, once with a working getAllParam and once with one that also breaks partway, and check the exact contents of params each time.

@@ -255,9 +255,14 @@
                 if (obj instanceof Map) {
                     Map<?, ?> map = (Map<?, ?>) obj;
                     if (map != null) {
+                        // Collected aside and published only once the walk completes, so a walk
+                        // that throws partway leaves nothing in params for the second try to
+                        // mix with.
+                        Map<String, String> copied = new HashMap<>();
                         for (Map.Entry<?, ?> entry : map.entrySet()) {
-                            ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
+                            ((Map) copied).put(entry.getKey(), String.valueOf(entry.getValue()));
                         }
+                        params.putAll(copied);
                     }
                 } else {
                     logMsg.append("Experiment.mParamMap not instanceof Map; ");
@@ -277,9 +282,12 @@
                     if (obj instanceof Map) {
                         Map<?, ?> map = (Map<?, ?>) obj;
                         if (map != null) {
+                            // Same as above: all entries or none reach params.
+                            Map<String, String> copied = new HashMap<>();
                             for (Map.Entry<?, ?> entry : map.entrySet()) {
-                                ((Map) params).put(entry.getKey(), String.valueOf(entry.getValue()));
+                                ((Map) copied).put(entry.getKey(), String.valueOf(entry.getValue()));
                             }
+                            params.putAll(copied);
                         }
                     } else {
                         logMsg.append("Experiment.getAllParam() return object not instanceof Map; ");
@@ -292,8 +300,7 @@
             }
 
             // Reported only when both tries failed, as an Omega event with the combined reasons
-            // and as a forced log line; allow stays set, and params keeps any entries already
-            // copied.
+            // and as a forced log line; allow stays set, and params is left empty.
             if (fail2) {
                 Map<String, Object> openParam = new HashMap<>();
                 openParam.put("reason", logMsg.toString());
